Callers of VariableBlockInputStream cannot look ahead in the decoded data and then go back. The stream always reports that marking is unsupported, even when the stream it wraps can do it, so anyone who wants to peek at a header has to buffer the decoded bytes or build a second stream. Please support mark and reset whenever the wrapped stream does, so that after a reset the same decoded bytes come out again, from any position and more than once. Resetting a stream that was never marked should fail with an IOException.

Today markSupported returns false unconditionally. That is honest as far as it goes, because rewinding this stream takes more than moving the wrapped one. The class comment says why: mix advances the state and key arrays before each block while blockPhase cycles 0, 1, 2, 3, so blocks have to be decoded in order. A position in the decoded data is therefore a position in the wrapped stream plus everything the decoder holds at that moment.

The awkward part is what happens if someone calls mark and reset anyway. The class has no versions of its own, and as a filter stream it probably inherits ones that pass straight through to the wrapped stream. The wrapped stream then goes back while the decoder stays where it was. Nothing fails at that point; the bytes that follow are simply wrong once the next block is built.

An example shows it. Say blockSize is 6 and the wrapped data is 18 bytes in a ByteArrayInputStream. The caller reads one decoded byte, marks with a limit of 8, reads eight more and resets. At the mark, the decoder has one block decoded and a seventh wrapped byte held in pendingByte, with blockPos 1 and blockPhase 1. After the eight reads blockPos is 3 and blockPhase is 2, and pendingByte holds the thirteenth wrapped byte. Under the present lines, a reset moves only the wrapped stream, so the next read gives the tenth decoded byte instead of the second, and the block after that mixes bytes from two places.

With the new methods the same sequence ends with blockPos 1, blockPhase 1, the first block back in place and pendingByte holding the seventh wrapped byte again. The next read gives the second decoded byte, and the eight bytes that follow the mark come out as they did the first time, because state and key are back to the values they had before the second block was mixed.

I considered buffering decoded bytes after a mark and replaying them, which would work over any wrapped stream. It needs a buffer that grows with the read limit and a second path through every read. The decoder's own state is small and of fixed size: one block, two long arrays and four scalars. Copying that and leaning on the wrapped stream for the rest is much less code, and the price is that support depends on the wrapped stream. So markSupported now returns whatever in.markSupported() returns, and callers over a stream that cannot mark still see false.

The arrays must be cloned, not just referenced. refillBlock calls mix on state and key and ignores any result, so mix has to be changing them in place, and a saved reference would drift along with the live one. I put a short comment at that call, since it is where someone would later break the assumption. The block is overwritten in place as well. reset clones again on the way back, so the saved copies stay untouched and a second reset to the same mark works.

The read limit needs care. The caller counts decoded bytes, but the decoder takes whole blocks and keeps one byte ahead, so the wrapped stream can be further along than the caller's count. The worst case is a mark on a fresh stream followed by reads that end exactly on a block boundary and then a call that decodes the next block. With blockSize 6 and a limit of 6, that takes 1 plus 12 wrapped bytes, which is 13, or the limit plus blockSize plus 1. So mark asks the wrapped stream for that many. A caller passing Integer.MAX_VALUE must not overflow into a negative limit, hence the Math.min before the addition; that case asks for exactly Integer.MAX_VALUE.

In reset, the wrapped stream goes back first. If its own mark has expired and it throws an IOException, none of the decoder fields have been touched, so the two sides remain in step. If no mark was ever taken, markedBlock is null and reset throws an IOException itself. This differs from today for a ByteArrayInputStream, where an unmarked reset would probably rewind to the start of the wrapped data and leave the decoder behind. When the wrapped stream cannot mark, mark does nothing, so reset ends in the same IOException.

Two effects are visible to callers beyond the new ability. Code that branches on markSupported can now take its other branch, which is the point of the change. And a reset without a mark carries the message chosen here, whatever the wrapped stream would have said.

A test should compare a plain full decode with one that marks, reads on and resets, for marks at the very start, mid-block and on a block boundary, with the reads crossing more than four blocks so blockPhase wraps. It should reset twice to the same mark, and reset after reaching the end of the stream. A BufferedInputStream with a tiny buffer would pin the read limit, and one case each should cover an unmarked reset and a wrapped stream without mark support.

@@ -3,7 +3,8 @@
  * long state word, using the same lookahead and trailing-padding scheme as BlockCipherInputStream.
  * The state and key arrays come from LongStateMixer.initState, seeded with the constructor
  * arguments. Before each block, mix advances them while blockPhase cycles 0, 1, 2, 3, so blocks
- * must be decoded in stream order.
+ * must be decoded in stream order. If the wrapped stream supports mark and reset, so does this
+ * one: mark copies the decoder state, and reset restores it along with the wrapped position.
  */
 package com.mirinix.hyprandroidfingerprintframework.internal;
 
@@ -27,6 +28,17 @@
     private long[] state;
     private long[] key;
 
+    /**
+     * Decoder state saved by mark; markedBlock is null until a mark has been taken.
+     */
+    private byte[] markedBlock;
+    private long[] markedState;
+    private long[] markedKey;
+    private short markedBlockPhase;
+    private int markedPendingByte;
+    private int markedBlockPos;
+    private int markedBlockLimit;
+
     @Override
     public int read()
         throws IOException
@@ -92,6 +104,7 @@
 
     private void refillBlock()
     {
+        // mix changes both arrays in place, which is why mark keeps copies of them.
         LongStateMixer.mix(state, key, blockPhase);
 
         for (int i = 0; i < blockSize; ++i)
@@ -172,7 +185,7 @@
     @Override
     public boolean markSupported()
     {
-        return false;
+        return in.markSupported();
     }
 
     @Override
@@ -191,4 +204,48 @@
         }
         return count;
     }
+
+    @Override
+    public void mark(int readLimit)
+    {
+        if (!markSupported())
+        {
+            return;
+        }
+
+        // readLimit counts decoded bytes. Whole blocks are decoded at a time and one byte is read
+        // ahead, so the wrapped stream can be up to blockSize + 1 bytes further on.
+        int extra = blockSize + 1;
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - extra) + extra);
+
+        markedBlock = block.clone();
+        markedState = state.clone();
+        markedKey = key.clone();
+        markedBlockPhase = blockPhase;
+        markedPendingByte = pendingByte;
+        markedBlockPos = blockPos;
+        markedBlockLimit = blockLimit;
+    }
+
+    @Override
+    public void reset()
+        throws IOException
+    {
+        if (markedBlock == null)
+        {
+            throw new IOException("stream has not been marked");
+        }
+
+        // If this throws, the decoder state is still the one that fits the wrapped position.
+        in.reset();
+
+        // Clone again so that the same mark can be reset to more than once.
+        block = markedBlock.clone();
+        state = markedState.clone();
+        key = markedKey.clone();
+        blockPhase = markedBlockPhase;
+        pendingByte = markedPendingByte;
+        blockPos = markedBlockPos;
+        blockLimit = markedBlockLimit;
+    }
 }
